Loading the next page of followers throws away data whenever the older-rows fetch fails. If a few rows are already stored after the current offset but fewer than a page, the task asks the server for more. When that request fails it only reports onNoUpdate, so the rows already on the device are never shown. Those stored rows should still reach the listener before the failure is reported. Separately, an exception during loading currently ends with onFinish alone, so the listener cannot tell a failed load from an empty one. That case should be reported as a failure too.

Today run() asks the store how many rows follow the current offset. If the count is at least store.pageSize, it reads the page locally and posts it through FollowMoreEndTask, which reaches onList. If the count is smaller, it sets the cache key and calls fetchOld. On success it reads the page and posts FollowMoreAppendTask, which reaches onUpdate. On failure it posts only FollowMoreFailedTask, which reaches onNoUpdate. Every path ends with FollowMoreDoneTask in the finally block, which calls onFinish.

The gap is in the failure branch. A short page is not an empty page. With pageSize 30, offset 30 and 12 rows left, countNextPage returns 12. That is below 30, so the fetch is tried. If it fails, the listener gets onNoUpdate and then onFinish. The 12 stored rows never leave the database, even though nothing stopped them from being shown. The second gap is the catch block. It only prints the stack trace, so an exception from countNextPage, fetchOld or loadFromDb leaves the listener with onFinish and no outcome at all.

In the failure branch, when nextOffset is above zero, I will read the local page with loadFromDb and post it through FollowMoreEndTask, and then post FollowMoreFailedTask as before. For the example above, the listener now gets onList with 12 users, then onNoUpdate, then onFinish. When nextOffset is 0 there is nothing to read, so the old sequence of onNoUpdate and onFinish stays exactly as it is. I use onList and not onUpdate for the partial rows. The file already uses onList for a page read purely from local rows, and onUpdate for rows that arrived with a successful fetch, so these rows fit onList.

I leave store.hasMore alone on failure. Setting it to false would tell the screen there is nothing older, which a failed request does not prove. Leaving it lets a later call try the fetch again. loadFromDb probably advances the offset past the rows it returns. If so, the next call counts 0 rows and goes straight to the fetch, which is the retry we want. That still has to be checked against the store. Setting hasMore to true would also be wrong, because the success branch deliberately takes it from the CacheLoader.

For exceptions, I track a local boolean, reported, in run(). It is set just before the final outcome is posted, meaning onList for a full page, onUpdate after a successful fetch, or onNoUpdate after a failed one. The catch block posts FollowMoreFailedTask only when reported is still false. This avoids sending onNoUpdate on top of onUpdate or onList if something throws after the result is already queued. In the failure branch, reported is set only after the partial rows are posted. So if loadFromDb throws there, the catch still reports onNoUpdate instead of leaving the listener with nothing. If countNextPage throws, the listener now sees onNoUpdate and then onFinish, where it used to see only onFinish.

I considered moving the failure handling into a helper or merging it with the else branch, since both read locally and post onList. The branches differ in hasMore handling and in what follows the post, though. A shared helper would hide that difference more than it would save. The handler null checks stay inline, matching the rest of the file.

Callers construct the task the same way, and the four post targets keep their meaning. What a listener notices is the new onList before onNoUpdate when local rows exist, and onNoUpdate after an exception that happened before any outcome. The header comment describes the failure path and the posting order, so it has to be rewritten. The inline comment on the failure branch also needs to explain why the rows are delivered and why hasMore is left alone. The run() comment about offset 30 and 12 rows stays true.

A test should pin several cases with a fake store and a handler that runs posts immediately. A failed fetch with 12 stored rows should give onList(12), onNoUpdate and onFinish in that order. A failed fetch with 0 stored rows should give onNoUpdate and onFinish, with no onList. A successful fetch should give onUpdate and onFinish with no onNoUpdate. An exception from countNextPage should give onNoUpdate and onFinish. An exception from loadFromDb on the failure path should give a single onNoUpdate. A null handler should still post nothing.

@@ -2,9 +2,11 @@
  * Loads the next page for a FollowDataStore on a worker thread. It first counts the stored rows
  * after the current offset. A full page is read locally and posted through onList. A short page
  * first makes the CacheLoader fetch older rows under the key follower_mstr_ followed by the user
- * number; after a successful fetch the page is read and posted through onUpdate, and after a
- * failed one onNoUpdate is posted. onFinish is posted from the finally block, and each post needs
- * a non-null handler.
+ * number; after a successful fetch the page is read and posted through onUpdate. After a failed
+ * fetch, any rows already stored after the offset are read and posted through onList, and then
+ * onNoUpdate is posted. An exception thrown before any outcome was posted is also reported
+ * through onNoUpdate. onFinish is posted from the finally block, and each post needs a non-null
+ * handler.
  */
 package com.galnovio.wonderfie.member.api;
 
@@ -26,6 +28,9 @@
     }
 
     final public void run() {
+        // Set once the final outcome of this load has been posted, so that an exception
+        // afterwards does not report a second outcome through onNoUpdate.
+        boolean reported = false;
         try {
             // countNextPage leaves offset unchanged, so the later loadFromDb reads the same page.
             // With offset 30 and 12 rows left, 12 is below 30, and older rows are fetched first.
@@ -37,6 +42,17 @@
                 store.getRemoteSync().setCacheKey("follower_mstr_" + store.userNbr);
                 boolean loaded = store.getRemoteSync().fetchOld("followerOldList", params);
                 if (!loaded) {
+                    // The fetch failed, but the rows already stored after the offset still form
+                    // part of the next page. They are delivered through onList before
+                    // onNoUpdate instead of being dropped. hasMore is left as it is so that a
+                    // later call can try the fetch again.
+                    if (nextOffset > 0) {
+                        List<User> list = store.loadFromDb();
+                        if (handler != null) {
+                            handler.post(new FollowMoreEndTask(this, list));
+                        }
+                    }
+                    reported = true;
                     if (handler != null) {
                         handler.post(new FollowMoreFailedTask(this));
                     }
@@ -45,6 +61,7 @@
                     // from the page size.
                     store.hasMore = store.getRemoteSync().hasMore();
                     List<User> list = store.loadFromDb();
+                    reported = true;
                     if (handler != null) {
                         handler.post(new FollowMoreAppendTask(this, list));
                     }
@@ -54,12 +71,18 @@
                 // onList rather than onUpdate.
                 store.hasMore = true;
                 List<User> list = store.loadFromDb();
+                reported = true;
                 if (handler != null) {
                     handler.post(new FollowMoreEndTask(this, list));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that failed before any outcome was posted is reported through onNoUpdate,
+            // so the listener does not receive onFinish alone.
+            if (!reported && handler != null) {
+                handler.post(new FollowMoreFailedTask(this));
+            }
         } finally {
             if (handler != null) {
                 handler.post(new FollowMoreDoneTask(this));
